Leaving the settings screen after switching the theme or the language does not reliably apply the change. If the settings activity is recreated from saved state while it is open, the snapshot it later compares against is read again from preferences that already hold the new choice, so no change is detected and no restart follows. And when a loaded interstitial is shown on exit, it replaces the restart entirely. The new theme or language should always take effect once the user leaves settings, whether or not an ad is shown first and whether or not the screen was recreated.

The restart decision in onPause rests on two fields, darkThemeEnabled and defaultLanguage, which onCreate fills from the preferences every time it runs. When the activity finishes, isDarkThemeChanged and isLanguageChanged compare those fields with the current preference values. If either differs, the process has to restart, because the theme and the language are probably applied only at process or activity start elsewhere in the app.

The first weakness is the timing of that snapshot. It is meant to describe the state when the user opened settings. In practice it describes the state at the most recent onCreate. If the activity is destroyed and recreated while the user is still in settings, onCreate reads the preferences again. A recreation after the process was reclaimed in the background is the obvious case. A configuration change the activity does not handle itself is probably another, although onConfigurationChanged suggests some of those are handled. After the recreation, the snapshot already equals whatever the user picked before it, and onPause sees no difference.

Here is an example. The user opens settings with the light theme, so darkThemeEnabled is false and defaultLanguage is null. They enable the dark theme, send the app to the background, and the process is killed. They return, and the activity is recreated from its saved state. onCreate now reads darkThemeEnabled as true. When they press home, isDarkThemeChanged compares true with the stored true and returns false. The language stays null against null, so restartNeeded is false, and showAdsOnExit runs instead of a restart. The dark theme is stored but not applied until the process happens to die on its own.

The activity already writes to the saved-state bundle in onSaveInstanceState, but only the fragment goes in there. The natural fix is to put the baseline into the same bundle. onCreate then prefers the bundle over the preferences whenever the bundle carries it. I keep the reading in one small helper called from onCreate, so the fresh-start branch still calls preferences.getString for the language and Utils.isDarkTheme for the theme, exactly as today. The key presence decides which source to use. Bundle.getString cannot tell an absent key from a stored null, and a null language baseline is a legitimate value. So I gate both values on containsKey for the theme key, which is always written together with the language key. putString with a null value still records the key, so a null baseline round-trips as null. That keeps the TextUtils.equals semantics in isLanguageChanged intact: null against an unset preference is still no change.

With the baseline saved, the example above goes differently. The bundle carries false and null. After recreation darkThemeEnabled is false again, the preference reads true, isDarkThemeChanged returns true, and the restart path runs. On a fresh start there is no bundle, so the values are read from preferences as before and nothing changes for the common case. The keys are private to this activity and only live in the transient instance state. No stored preference format changes.

I considered storing the baseline in SharedPreferences instead. That would survive more than the bundle does, but it would also outlive the settings session. It would then need explicit clearing, and a stale value could trigger a spurious restart on the next visit. The instance-state bundle has exactly the lifetime of one settings session, which is what the snapshot means.

The second weakness is in the restart branch of onPause itself. When Utils.shouldShowAds is true, interstitialPending is set and interstitialAd is non-null, the code shows the interstitial and clears the flag, and that is all. The comment there says so explicitly: the ad takes the place of the restart. The user who changed the language then watches an ad and lands back in an app still running the old language. A second example: the theme flips from false to true, an interstitial has been loaded through onInterstitialAdLoaded, and ads are allowed. Today interstitialAd.show() runs and restartApp is never called.

I want the ad to keep being shown, since that is deliberate, and the restart to follow it. restartApp schedules a relaunch and ends the process with System.exit. Calling it right after show() would kill the process while the ad is on screen, so the restart has to wait for the ad to close. The gms ads library already in use offers AdListener with onAdClosed on InterstitialAd. Before showing, I attach a listener whose onAdClosed calls restartApp. For the second example, the ad appears, the user dismisses it, and then the app relaunches with the dark theme.

Replacing the ad's listener could break whatever Utils probably attached when it loaded the ad, most likely the code that reports onInterstitialAdLoaded. So I read the existing listener with getAdListener and forward to it. After show() the interesting callbacks are onAdOpened, onAdLeftApplication and onAdClosed, so those are the ones forwarded, and the restart comes after the previous onAdClosed has run. The listener captures getApplicationContext() rather than the activity. The activity is finishing by then, and restartApp only needs a context for the package manager, the PendingIntent and the alarm service.

Showing only makes sense for an ad that is really loaded. Today, if interstitialPending were stale, show() would silently do nothing. With the new flow that would also mean no onAdClosed and therefore no restart. So the condition also requires interstitialAd.isLoaded(), and when it is false the code falls to the existing else branch and restarts immediately. An ad that cannot be shown can then never swallow a restart. If the user leaves the app through the ad, onAdClosed fires when they return. If the process dies meanwhile, the next launch starts fresh with the new settings anyway, which is the goal.

The other exit path needs nothing. showAdsOnExit only runs when no restart is needed, and restartIfNeeded calls restartIfThemeChanged, which calls restartApp directly. The trial and ad-permission checks stay exactly as they are; only the work done once they have said yes changes. The class header and the comments on the baseline fields and on the onPause branch describe the old behaviour, so they need to say that the snapshot survives recreation and that the restart is deferred rather than dropped. AdListener needs an import.

A test should pin down both halves. Recreate the activity with a bundle produced by onSaveInstanceState after the theme preference has changed, finish it, and assert that a restart is requested. Also assert that a null language baseline with an unset preference still yields no restart. For the ad path, with a loaded interstitial and ads allowed, assert that nothing restarts on finish but onAdClosed does restart, and that any previously attached listener still receives its callbacks. With interstitialPending true but isLoaded false, assert an immediate restart.

@@ -4,9 +4,10 @@
  * content frame. Purchase results arrive either through purchaseListener or through the
  * PurchaseManager.Listener callbacks, and either path can call completePremiumUpgrade, which
  * stores the flag, enables the quick-add widget, broadcasts and updates the fragment. When the
- * activity finishes, onPause compares the current theme and language preferences with the snapshot
- * and then either restarts the process or shows an exit ad. onInterstitialAdLoaded fills
- * interstitialPending and interstitialAd, and the exit path uses them up.
+ * activity finishes, onPause compares the current theme and language preferences with the snapshot,
+ * which survives a recreation through the saved state, and then restarts the process (after a
+ * loaded interstitial is closed, when one is shown first) or shows an exit ad.
+ * onInterstitialAdLoaded fills interstitialPending and interstitialAd, and the exit path uses them up.
  */
 package com.jalvivex.vera.calendarplus.activities;
 
@@ -36,6 +37,7 @@
 import com.android.calendar.PreferencesKey;
 import com.android.calendar.Utils;
 import com.android.calendar.widget.QuickAddWidgetProvider;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.jalvivex.vera.calendarplus.InterstitialCallback;
 import com.jalvivex.vera.calendarplus.PurchaseManager;
@@ -62,8 +64,15 @@
      */
     protected boolean premiumPurchased;
     /**
-     * This and defaultLanguage are the baseline read in onCreate; onPause compares them with the
-     * current preferences to decide whether a restart is needed.
+     * Bundle keys that carry the theme and language baseline across a recreation of the activity,
+     * so that a change made before the recreation is still detected when the activity finishes.
+     */
+    private static final String STATE_DARK_THEME_BASELINE = "settings_dark_theme_baseline";
+    private static final String STATE_LANGUAGE_BASELINE = "settings_language_baseline";
+    /**
+     * This and defaultLanguage are the baseline that onCreate reads from the preferences on a
+     * fresh start, or takes from the saved state when the activity is recreated; onPause compares
+     * them with the current preferences to decide whether a restart is needed.
      */
     private boolean darkThemeEnabled = false;
     private String defaultLanguage = null;
@@ -112,8 +121,7 @@
         requestCalendarPermission();
 
         preferences = Utils.getSharedPreferences(this);
-        defaultLanguage = preferences.getString("preferences_default_language", null);
-        darkThemeEnabled = Utils.isDarkTheme(this);
+        restoreRestartBaseline(savedInstanceState);
         isTablet = Utils.getConfigBool(this, R.bool.tablet_config);
         premiumPurchased = Utils.isPremium(this);
         trialActive = Utils.isTrialActive(this);
@@ -134,6 +142,21 @@
 
         getSupportFragmentManager().a().a(R.id.content_frame, contentFragment)
                 .c();
+    }
+
+    private void restoreRestartBaseline(Bundle savedInstanceState) {
+        // On a recreation the baseline taken when settings were first opened wins over the
+        // preferences, which may already hold the user's new choice. Both values are written
+        // together, so the theme key alone tells whether the bundle carries them; a null
+        // language baseline is restored as null.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DARK_THEME_BASELINE)) {
+            darkThemeEnabled = savedInstanceState.getBoolean(STATE_DARK_THEME_BASELINE);
+            defaultLanguage = savedInstanceState.getString(STATE_LANGUAGE_BASELINE);
+        } else {
+            defaultLanguage = preferences.getString("preferences_default_language", null);
+            darkThemeEnabled = Utils.isDarkTheme(this);
+        }
     }
 
     private void requestCalendarPermission() {
@@ -209,6 +232,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the baseline from the first creation, not the preferences as they stand now, so a
+        // recreated activity still notices a theme or language change made before it.
+        outState.putBoolean(STATE_DARK_THEME_BASELINE, darkThemeEnabled);
+        outState.putString(STATE_LANGUAGE_BASELINE, defaultLanguage);
         if (contentFragment != null) {
             String tag = "mContent";
             // Saves the fragment reference in the bundle under "mContent"; skipped when no
@@ -297,9 +324,12 @@
             // restart is needed even if the language is unchanged.
             boolean restartNeeded = isDarkThemeChanged() || isLanguageChanged();
             if (restartNeeded) {
-                // When an interstitial is ready and ads are allowed, showing it takes the place of
-                // the restart, and no restart happens in this branch.
-                if (Utils.shouldShowAds(this) && interstitialPending && interstitialAd != null) {
+                // When an interstitial is loaded and ads are allowed, it is shown first and the
+                // restart is deferred until the ad is closed; an ad that is not loaded cannot be
+                // shown, so the restart then happens right away.
+                if (Utils.shouldShowAds(this) && interstitialPending && interstitialAd != null
+                        && interstitialAd.isLoaded()) {
+                    restartAfterInterstitial(interstitialAd);
                     interstitialAd.show();
                     interstitialPending = false;
                 } else {
@@ -362,6 +392,37 @@
         }
     }
 
+    private void restartAfterInterstitial(InterstitialAd ad) {
+        // The activity is finishing, so the restart uses the application context. Any listener
+        // attached when the ad was loaded keeps receiving its callbacks, and the restart runs
+        // only after its onAdClosed.
+        final Context appContext = getApplicationContext();
+        final AdListener previous = ad.getAdListener();
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                if (previous != null) {
+                    previous.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (previous != null) {
+                    previous.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (previous != null) {
+                    previous.onAdClosed();
+                }
+                restartApp(appContext);
+            }
+        });
+    }
+
     private void showAdsOnExit() {
         if (Utils.shouldShowAds(this)) {
             // During a trial the exit ad takes priority; the interstitial is used only outside a
